The location search only finds rows whose spot name or city contains the whole query as one unbroken piece. Typing a spot and a city together, such as "beach paris", returns nothing, and a stray leading or trailing space also hides rows that should match. Each word of the query should be able to match either the spot name or the city. A blank query should show the full list.

Today performFiltering lowercases the constraint and keeps an item when the lowered spot name or the lowered city contains that whole string. A multi-word query can therefore only match when those exact words, in that order and with the same spacing, sit inside a single field. Take a spot named "Sunset Beach" in the city "Paris". The query "beach paris" fails, because "sunset beach" does not contain "beach paris" and neither does "paris". The query "paris " with a trailing space also fails, because neither field contains "paris ". Both queries are natural to type into a search box, so the filter feels broken as soon as someone narrows by place and spot at once.

I want each whitespace-separated word to count on its own. An item is kept when every word is a case-insensitive substring of its spot name or its city. For the example spot, "beach paris" becomes the words "beach" and "paris". The first is found in the name and the second in the city, so the row is kept. "paris " trims to "paris" and matches the city. A single-word query with no surrounding spaces still gives exactly what it gives now, because one word found in either field is the old rule. I considered matching if any word matches, but that widens results as the user types more, which is the opposite of what a search box should do. Requiring all words keeps narrowing behaviour.

The per-item test moves into a small private helper that takes the model and the prepared word array. The loop in performFiltering stays short, and the lowercasing of name and city happens once per item rather than once per word. I keep String.valueOf around the name and city so a null name still becomes "null" and behaves as before. The words are lowercased with the same default-locale toLowerCase the code already uses.

The edge case is a query made only of whitespace. Splitting an empty trimmed string on "\\s+" yields one empty word, which every string contains, so all items would match anyway. I would rather make that explicit: the blank-query branch now checks the trimmed length, so "   " takes the same path as an empty query and returns originalList itself. Previously " " was treated as a real query that kept only items whose name or city contains that same run of spaces. That difference is intended, and it and the trimming of surrounding spaces are the only changes a caller sees for one-word queries. The empty and null paths are otherwise untouched, and publishResults still just swaps homeLocationList. The filter listener in the home screen probably reads getCount afterwards and keeps working unchanged.

A test should pin down that "beach paris" keeps a "Sunset Beach"/"Paris" item and drops one whose city is "Lyon". It should also check that "Paris" with surrounding spaces matches, that "   " returns the whole original list, and that a single word like "pa" still matches the city "Paris".

@@ -267,19 +267,18 @@
                 if (originalList == null) {
                     originalList = new ArrayList<HomeLocationModel>(homeLocationList);
                 }
-                // A null or empty query returns the full original list.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or whitespace-only query returns the full original list.
+                if (constraint == null || constraint.toString().trim().length() == 0) {
                     filterResults.count = originalList.size();
                     filterResults.values = originalList;
                 } else {
-                    // Matches a case-insensitive substring of the spot name or the city; for
-                    // example, "pa" matches a city "Paris". String.valueOf turns a null name into
-                    // "null", so the query "nul" matches such items.
-                    constraint = constraint.toString().toLowerCase();
+                    // Splits the query on whitespace; an item matches when every word is a
+                    // case-insensitive substring of its spot name or its city. For example,
+                    // "beach pa" matches a spot "Sunset Beach" in the city "Paris". String.valueOf
+                    // turns a null name into "null", so the query "nul" matches such items.
+                    String[] queryWords = constraint.toString().trim().toLowerCase().split("\\s+");
                     for (int i=0; i<originalList.size(); i++) {
-                        String locationName = String.valueOf(originalList.get(i).getSpot_name());
-                        String locationCity = String.valueOf(originalList.get(i).getLocation().getLocation_city());
-                        if (locationName.toLowerCase().contains(constraint.toString()) || locationCity.toLowerCase().contains(constraint.toString())) {
+                        if (matchesAllWords(originalList.get(i), queryWords)) {
                             filtered_list.add(originalList.get(i));
                         }
                     }
@@ -292,6 +291,20 @@
         };
 
         return filter;
+    }
+
+    /**
+     * Returns true when every query word occurs, ignoring case, in the item's spot name or city.
+     */
+    private boolean matchesAllWords(HomeLocationModel item, String[] queryWords) {
+        String locationName = String.valueOf(item.getSpot_name()).toLowerCase();
+        String locationCity = String.valueOf(item.getLocation().getLocation_city()).toLowerCase();
+        for (String word : queryWords) {
+            if (!locationName.contains(word) && !locationCity.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
